A long press on a home-screen item acts as if a drag has started even when the platform refuses it. `startDrag` can fail, and its result is ignored. The icon is then hidden and tagged, the pending drop is recorded on the fragment, the blur is applied and the phone vibrates. No drop event will ever arrive to undo any of this, so the icon stays invisible.

The folder path has the same gap. It also vibrates before it knows whether any drag begins.

The press should only give feedback and change state when a drag is really under way.

In mode 0 the listener calls `startDrag` on the layout and then, without looking at the result, sets the layout to `View.INVISIBLE` and tags it with "HOME_APPS_DRAG_TAG". It also fills in `dropItemType`, `dropPackageName` and `dropSlotIndex` on the fragment, vibrates for 50 ms and calls `applyIconBlur` with the slot. The platform's `startDrag` returns a boolean, and false means no drag was started. That can happen, for example, when the view is not attached or the system cannot create the shadow surface. When no drag starts, no drag events are delivered. The drop handler that would normally make the icon visible again and clear the blur never runs. The user is left with a hole on the home screen, a blurred area and a stale pending drop on the fragment.

The default branch has the same weakness in its fallback. When `startSlotDrag` returns false it calls `startDrag` and hides, tags and blurs without checking the outcome. On top of that, it vibrates right after `AppUtils.prepareDrag`, before either drag has been tried. So the haptic cue promises a drag even when the slot drag declines and the platform drag then fails too.

I want the listener to commit to a drag only once one has begun. In mode 0 I guard on the result of `startDrag`. If it is false I leave at once: no hiding, no tag, no recorded drop, no vibration, no blur. In the default branch I flip the condition to `!startSlotDrag(...)`, and inside it I try the platform drag and leave early if that fails too. Only after one of the two drags has started do I set `dropItemType` to "TAG_FOLDER", set `dropSlotIndex` and vibrate. This also removes the duplicated pair of assignments that both arms of the old if/else carried. The recorded values are the same for either drag, as the old comment already said.

What to return on failure needs some thought. Returning false would tell the view the long click was not handled. The view would then treat the finger lifting as an ordinary click and probably launch the item. A failed drag turning into an app launch is worse than nothing happening. So I keep returning true on every path. The long press is still consumed; it just has no side effects when nothing could be dragged. This also keeps the listener's return value exactly what callers get today.

I leave `AppUtils.prepareDrag` where it is, before the drag attempts. I don't know precisely what it sets up. It is probably state the slot drag relies on, since that call uses the fragment's `dragOffsetX` and `dragOffsetY` right afterwards. Moving it would risk changing the slot path. The blur index difference stays as well: mode 0 passes slot, the fallback passes position. The fragment creates both modes with the same value for position and slot, so this makes no observable difference today, and it is not what I am fixing.

Take mode 0 with position 3 and slot 3 where `startDrag` returns false. Today the layout becomes invisible, its tag is "HOME_APPS_DRAG_TAG", `dropSlotIndex` is 3, the phone buzzes and `applyIconBlur(context, 3)` runs, and nothing ever reverses this. With the guard, the layout stays visible with its old tag, the fragment fields keep their previous values, nothing vibrates or blurs, and the method returns true. When `startDrag` succeeds, the sequence is exactly as before.

For mode 1 with position 2, slot 2, suppose `startSlotDrag` returns false and `startDrag` also returns false. Today the phone has already vibrated, the layout is hidden and tagged with `AppUtils.folderDragTag`, `applyIconBlur(context, 2)` runs, and `dropItemType` is "TAG_FOLDER" with `dropSlotIndex` 2. Afterwards none of this happens. If `startSlotDrag` returns true, the type and index are recorded as today and the vibration simply comes after the slot drag starts rather than before it.

The comments need to follow the code. The class header currently says both paths always vibrate and return true. It should say that vibration happens only once a drag has begun, and that true is returned regardless so a refused press does not fall through to a click. The mode 0 comment gets a sentence about the refused case. The default branch's comment about the slot drag gets rewritten to describe the new ordering.

A test should pin down three things. With a view whose `startDrag` returns false in mode 0, the layout's visibility and tag are unchanged, the fragment's drop fields are untouched, no vibration or blur is requested, and the result is true. In mode 1, with both drags failing, the same holds. With `startSlotDrag` succeeding, `dropItemType` is "TAG_FOLDER", `dropSlotIndex` equals the slot, the layout is not hidden and exactly one vibration is requested.

@@ -2,7 +2,9 @@
  * Long-click listener for home-screen items that starts dragging a RelativeLayout and records on
  * the HomeFragment what is being dropped and from which index. Mode 0 always starts a platform
  * drag; any other mode first tries the fragment's own slot drag and falls back to a platform drag.
- * Both paths vibrate briefly and return true, which tells the view the long click was consumed.
+ * A brief vibration follows only once some drag has actually begun; when every drag is refused the
+ * item stays visible and no drop is recorded. The listener returns true either way, so a refused
+ * long press is still consumed and does not fall through to a click.
  */
 package unnamed;
 
@@ -35,8 +37,12 @@
             case 0:
                 RelativeLayout relativeLayout = this.layout;
                 // The layout is passed as local state so the drop handler can reach it; the
-                // original keeps its space while invisible.
-                relativeLayout.startDrag(null, new IconDragShadowBuilder(1, relativeLayout), relativeLayout, 0);
+                // original keeps its space while invisible. If the platform refuses the drag, the
+                // icon stays visible and nothing is recorded, vibrated or blurred, since no drop
+                // will ever arrive to undo it.
+                if (!relativeLayout.startDrag(null, new IconDragShadowBuilder(1, relativeLayout), relativeLayout, 0)) {
+                    return true;
+                }
                 relativeLayout.setVisibility(View.INVISIBLE);
                 relativeLayout.setTag("HOME_APPS_DRAG_TAG");
                 HomeFragment home = this.launcher;
@@ -55,28 +61,30 @@
             default:
                 HomeFragment home2 = this.launcher;
                 AppUtils.prepareDrag(home2.context, view);
-                Vibrator vibrator2 = (Vibrator) home2.context.getSystemService("vibrator");
-                if (vibrator2 != null) {
-                    vibrator2.vibrate(VibrationEffect.createOneShot(50L, -1));
-                }
                 float f = home2.dragOffsetX;
                 float f2 = home2.dragOffsetY;
                 RelativeLayout relativeLayout2 = this.layout;
                 int i = this.position;
                 int i2 = this.slot;
                 // When the slot drag starts, no platform drag, hiding, tagging or blur happens
-                // here; the recorded drop type and index are the same either way.
-                if (home2.startSlotDrag(relativeLayout2, i, f, f2)) {
-                    home2.dropItemType = "TAG_FOLDER";
-                    home2.dropSlotIndex = i2;
-                } else {
-                    relativeLayout2.startDrag(null, new IconDragShadowBuilder(1, relativeLayout2), relativeLayout2, 0);
+                // here. Otherwise a platform drag is tried, and if that is refused as well the
+                // long press ends with no recorded drop and no vibration. The recorded drop type
+                // and index are the same whichever drag started.
+                if (!home2.startSlotDrag(relativeLayout2, i, f, f2)) {
+                    if (!relativeLayout2.startDrag(null, new IconDragShadowBuilder(1, relativeLayout2), relativeLayout2, 0)) {
+                        return true;
+                    }
                     relativeLayout2.setVisibility(View.INVISIBLE);
                     relativeLayout2.setTag(AppUtils.folderDragTag);
                     // The blur index here is position, whereas mode 0 passes slot.
                     home2.applyIconBlur(home2.context, i);
-                    home2.dropItemType = "TAG_FOLDER";
-                    home2.dropSlotIndex = i2;
+                }
+                home2.dropItemType = "TAG_FOLDER";
+                home2.dropSlotIndex = i2;
+                // Vibrate only once a drag is really under way.
+                Vibrator vibrator2 = (Vibrator) home2.context.getSystemService("vibrator");
+                if (vibrator2 != null) {
+                    vibrator2.vibrate(VibrationEffect.createOneShot(50L, -1));
                 }
                 return true;
         }
